When the list of flow types changes while a group is open, the open state stays with the row number instead of the group. If a group above it disappears, the user's open group closes and its neighbour opens. An open group should stay open wherever it moves, as long as its type name is still in the list, and should not pass its state to another group. Child rows need the same lasting identity within their group. Group and child ids will therefore no longer equal positions, and the adapter should report them as stable.

The cause sits in two one-line methods. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where something stands and nothing about what it is. hasStableIds returns false, and its comment admits why: the ids are positions, which shift whenever the list changes. That is honest, but it does not protect the user from the consequence.

The consequence comes from how the platform's expandable list tracks open groups. When a group is opened, the list view records its id next to its position. When the adapter announces a data change, the view searches for the group that now carries each recorded id and treats that one as open. It does this whatever hasStableIds says. With positional ids the search always finds the same position again, whichever group has moved into it.

Take three groups named HR, IT and QA, and suppose the user opens IT. Today IT has id 1. The list then becomes IT, QA. The view looks for id 1 and finds it at position 1, which is now QA. QA is drawn open and IT, which the user opened, is drawn closed at position 0. If the list becomes HR, QA instead, QA opens as well, although the group that was open has gone.

This can happen in ordinary use, because CreateFlowActivity keeps one adapter and hands it a list through setFlowList. A new adapter for every list would start from nothing open, but a retained one carries the open state across, so the ids have to mean something across lists.

The identity I can rely on is the name. A group has getTypename and a child has getName, and those are what the user recognises a row by. The beans probably carry a server key too, but that still has to be checked, and I do not want to depend on a field whose uniqueness I would be guessing at. The price of using the name is that a renamed group counts as a new one and comes back closed, which I find acceptable.

For the number itself I consider a counter that gives each new name the next value. It is free of collisions, but it lives in the adapter instance. The list view puts the recorded ids into its saved state, so after the screen is recreated a fresh adapter could give the same number to a different group and open the wrong one. An id computed only from the names in the list has no such memory to lose, so I derive it from the string's hash code.

The hash is cut to its low 31 bits. BaseExpandableListAdapter merges a group id and a child id into one long and keeps only 31 bits of the group id, so a wider or negative value would be folded there anyway. With the mask, HR gives 2314, IT gives 2347 and QA gives 2576. In the example IT keeps 2347 when it moves from position 1 to position 0, the view finds it there, and it stays open. In the list HR, QA nobody has 2347, so nothing is open.

Hashes can collide, and names can repeat. Aa and BB both hash to 2112, and two groups may simply share a type name. Ids have to be unique within a level, so I walk the names from the top of the list and move a taken id up by one until it is free. A list holding Aa and then BB gets 2112 and 2113, and two groups both called HR get 2314 and 2315. One loop covers both situations.

That has a limit I accept knowingly. If the first of two identical names goes away, the second takes over its id, and a neighbour whose hash had been pushed aside can shift too. With nothing but the name to go by, twins cannot be told apart except by order, and the result is still one distinct id per row. Lists with unique, non-colliding names are not affected at all.

I compute the ids on demand from the current list instead of storing them when a list is set. A caller can change the same ArrayList in place and then announce the change, and a table built in setFlowList would be out of date in that case. The cost is one pass over the names up to the requested position for each call, and a search across groups multiplies that. For a menu of flow types, which is probably tens of entries, that is small, and it avoids any question of when to refresh a table.

The present methods never touch the list, so they cannot fail on a position that no longer exists. The new ones read the list, and there is a moment between swapping in a shorter list and announcing it when the view may still ask about an old position. For those I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, instead of letting an index exception out. With the two-entry list above, asking for group 2 gives 2 today and the invalid id afterwards. A null group or a null name is treated as hash 0, so a header without a name still gets an id.

Child ids follow the same rule, but only within their own group. The same child name in two groups gives the same child id, which is fine because the platform combines it with the group id. That matches the scope child positions have today, where every group starts again from 0.

With this in place hasStableIds can return true, and its comment has to change along with the sentence at the top of the file that calls the ids plain positions. The visible difference for callers is the id passed to click listeners: anyone reading it as a position would now get a hash. Those listeners also receive the group and child positions as separate arguments, so I expect nobody depends on the id, but the listeners in the activity are worth checking for it.

Tests should pin down the identity rather than particular numbers. IT must report the same id in HR, IT, QA and in IT, QA, and two separate adapters over equal lists must agree. Repeated names and the pair Aa and BB must give distinct ids, for groups and for children. A position past the end must give the invalid id without throwing. One test with a real expandable list, opening IT, removing HR and announcing the change, should find position 0 open and position 1 closed.

@@ -2,13 +2,15 @@
  * Feeds an expandable list with groups of flow types, each group a CreateFlowMainBean whose child
  * beans form its rows. Group views show the type name and an arrow that points up when expanded
  * and right when collapsed, and child views show each child's name. Both kinds reuse recycled
- * views through a holder kept in the view's tag, and their ids are plain positions.
+ * views through a holder kept in the view's tag. Their ids are derived from the type name or the
+ * child name, not from the position, so that an open group stays open when it moves in the list.
  */
 package com.valtenor.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,18 @@
 import com.valtenor.bean.CreateFlowMainBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import weaver.fw.com.weaverlibrary.R;
 
 public class CreateFlowAdapter extends BaseExpandableListAdapter {
+    /**
+     * Keeps ids within 31 bits, which is all that BaseExpandableListAdapter retains of a group id
+     * when it combines it with a child id.
+     */
+    private static final long ID_MASK = 0x7FFFFFFFL;
+
     private ArrayList<CreateFlowMainBean> flowList;
     private LayoutInflater inflater;
 
@@ -65,18 +75,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by this id after the data has changed.
+        if (groupPosition >= flowList.size()) {
+            // A position left over from a longer list belongs to no group.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOfLast(groupNamesUpTo(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique within the group only; the list view combines it with the group id.
+        if (groupPosition >= flowList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        List<CreateFlowChildBean> children = flowList.get(groupPosition).getChildBeans();
+        if (childPosition >= children.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOfLast(childNamesUpTo(children, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Returns false because the ids are positions, which shift whenever the list changes.
-        return false;
+        // Returns true because the ids follow the names, wherever the items stand in the list.
+        return true;
     }
 
     @Override
@@ -149,6 +172,48 @@
         return true;
     }
 
+    /**
+     * Collects the type names from the top of the list down to the given group, inclusive.
+     * A null group counts as a group without a name.
+     */
+    private List<String> groupNamesUpTo(int groupPosition) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            CreateFlowMainBean group = flowList.get(i);
+            names.add(group == null ? null : group.getTypename());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names from the first child down to the given one, inclusive.
+     */
+    private List<String> childNamesUpTo(List<CreateFlowChildBean> children, int childPosition) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            CreateFlowChildBean child = children.get(i);
+            names.add(child == null ? null : child.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the last of the given names. The id is the hash of the name, so it is the
+     * same in every list and in every adapter. When an earlier item already has that id, because
+     * the names are equal or their hashes collide, the next free number is taken instead.
+     */
+    private static long idOfLast(List<String> names) {
+        HashSet<Long> taken = new HashSet<>();
+        long id = AdapterView.INVALID_ROW_ID;
+        for (String name : names) {
+            id = name == null ? 0L : (name.hashCode() & ID_MASK);
+            while (!taken.add(id)) {
+                id = (id + 1) & ID_MASK;
+            }
+        }
+        return id;
+    }
+
     class GroupHolder { //组件
         public TextView txt;
         public ImageView img;
